The Saxon module tests pass literal text as data:text/plain values spelled out by hand, string by string. Any plus sign in that text has to be written as %2B by whoever writes the test. Otherwise the identifier splits it into separate arguments. Only one XPath test does this today. No test checks that a plus sign inside an XSLT parameter or an XQuery external variable reaches the endpoint intact. Tests need one way to pass literal text that keeps plus signs whole, used by every test. They also need cases showing that each endpoint receives such text unchanged.

Every test here builds its request identifier by concatenating strings, and literal values are inlined as "data:text/plain," followed by the raw text. The xslt2 test passes who as "+who@data:text/plain,Ann". The typemap test passes n as "+n@data:text/plain,41". The xquery test passes both who and n this way, and the xpath2 tests end their request prefix with "+operator@data:text/plain," and then append the expression. This is fine as long as the text never contains a plus sign, because the plus sign is what separates arguments in the identifier.

The one test that needs a plus sign shows the cost. In xpath2TakesPrefixesFromNamespaceMapElseFromDocument the expressions are written as "count(//i)%2Bcount(//q:i)" and "xs:integer(//p:i[2])%2B1". A comment explains that %2B encodes a plus sign, which would otherwise split the identifier. So the encoding rule is known and works, since that assertion expects 4 and therefore the kernel turns %2B back into "+" before evaluation. But the rule lives only in that test, applied by hand. Anyone writing the next test with a plus sign in a parameter has to remember it.

The gap in coverage follows from this. The only evidence that an escaped plus sign survives is on the xpath2 operator. Nothing checks that a stylesheet parameter or an XQuery external variable holding text with a plus sign arrives whole. The xslt2 and xquery endpoints bind every argument that is not operand or operator, so those values travel through a different path than the operator. Without an explicit test, a value like "a+b+c" passed unescaped would probably bind who to just "a" and produce two stray arguments named b and c. The only sign of it would be a wrong string in the output.

I want one small private helper beside file and run that turns literal text into a data:text/plain argument value and writes each plus sign as %2B. Every test that passes literal text then goes through it, so the rule is applied in one place. I call it literal and make it static, like text. The name text is already taken by the method that reads converted bytes back as UTF-8, and literal describes what the caller hands over.

The helper replaces only the plus sign. I consider escaping the percent sign too, since a literal containing "%2B" would otherwise be decoded to "+". That would depend on the kernel decoding %25, which no test here shows. None of the present or new values contain a percent sign, and the helper's comment states what it escapes. Escaping only the plus sign keeps the helper exactly as strong as the behaviour the existing assertion already proves.

Another option is to make run itself encode values, for example by taking name and value pairs. That would change how every caller builds identifiers. It would also hide the identifier syntax that the tests deliberately spell out, such as the "+namespaces@" suffix and the extra module folders passed after the identifier. A helper that produces just the value keeps run and its argument order untouched. It slots in wherever "data:text/plain," was written before.

For text without a plus sign the helper's output is identical to what the tests write today. literal("Ann") gives "data:text/plain,Ann", and literal("41") gives "data:text/plain,41". So the xslt2, typemap, xquery and catalog assertions keep their expected values character for character. Switching them over changes only how the string is built, not what the kernel receives.

For text with plus signs the difference is the point. literal("count(//i)+count(//q:i)") gives "data:text/plain,count(//i)%2Bcount(//q:i)", exactly the string the namespaces test spells out now. So that assertion still expects 4. Likewise literal("xs:integer(//p:i[2])+1") reproduces the hand-escaped expression and still expects 3. I rewrite the comment there, because it describes %2B appearing in the test. Now the expressions read with a real plus sign and the helper does the escaping. The arithmetic in them, 2+2=4 and 2 plus 1 giving 3, stays.

In the xpath2 tests the request prefix currently ends in "data:text/plain," and each assertion appends the bare expression. I change the prefix to end at "+operator@" and wrap each expression in literal. The existing comment about the expression being appended after the comma no longer fits, so I drop it. The empty-result assertion keeps its comment about writing nothing at all. I also add one assertion to xpath2AnswersAtomicValuesNodesAndNothingWhenEmpty. literal("count(//item)+count(//item)") against the two-item document must give "4". That shows the helper on the operator in a document without namespaces.

For xslt2 I add a test beside the existing parameter test. Its stylesheet answers concat($who, ':', string-length($who)), and who is passed as literal("a+b+c"). The value reaches the stylesheet as the five-character string "a+b+c", so the expected output is "<r>a+b+c:5</r>". Including the length pins down that the parameter is whole and not merely printed from some other source. Two plus signs rather than one check that every occurrence is escaped, not just the first. The operand is the same ITEMS document the other tests use, although the template ignores its items.

For xquery I add a test with a query file declaring one external variable s and answering <r>{$s, string-length($s)}</r>, with s passed as literal("1+1"). The value must arrive as the string "1+1", not something evaluated or split, so the output is "<r>1+1 3</r>". The space comes from the adjacent atomic values in element content. The query needs no module import and no typemap, which keeps the case about the value alone.

The catalog tests pass "string(/greet)" as the operator with the extra folder after the identifier. They switch to literal("string(/greet)") with no change in what is sent, so run keeps receiving "target/test-classes/catalog" as its extra module. The commented-document assertion in the prefixes test changes the same way, passing literal("string(//p:i)"), and still expects "1".

Nothing else in the file needs to move. file, run and text stay as they are, and the hand-built RequestContext test passes no literal text. ITEMS is declared below the first test, but the new xslt2 test reads it inside a method body, so the order does not matter. No new import is needed, since the helper only uses String.replace.

@@ -69,6 +69,17 @@
         return out.toString(StandardCharsets.UTF_8).replaceFirst("^<\\?xml[^>]*\\?>", "");
     }
 
+    /**
+     * Builds a data:text/plain argument value holding the given text. A plus sign would otherwise
+     * split the identifier into arguments, so each one is written as %2B, which the kernel turns
+     * back into a plus sign when it reads the value. Only plus signs are escaped, so the text must
+     * not itself contain percent escapes.
+     */
+    private static String literal(String text)
+    {
+        return "data:text/plain," + text.replace("+", "%2B");
+    }
+
     @Test
     public void xslt2TransformsOperandWithStringParameter() throws Exception
     {
@@ -79,7 +90,20 @@
                 + "</xsl:stylesheet>");
         // who is neither operand nor operator, so it binds the stylesheet parameter who to "Ann".
         // concat then gives "Ann:" followed by the items joined with commas.
-        assertEquals("<r>Ann:apple,pear</r>", run("active:xslt2+operand@" + doc + "+operator@" + style + "+who@data:text/plain,Ann"));
+        assertEquals("<r>Ann:apple,pear</r>", run("active:xslt2+operand@" + doc + "+operator@" + style + "+who@" + literal("Ann")));
+    }
+
+    @Test
+    public void xslt2ReceivesPlusSignsInStringParameter() throws Exception
+    {
+        String doc = file("doc.xml", ITEMS);
+        String style = file("style.xsl", "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:param name='who'/>"
+                + "<xsl:template match='/'><r><xsl:value-of select=\"concat($who, ':', string-length($who))\"/></r></xsl:template>"
+                + "</xsl:stylesheet>");
+        // literal writes each plus sign as %2B, so the parameter arrives whole as "a+b+c" rather
+        // than as "a" followed by stray arguments named b and c. Its length is 5.
+        assertEquals("<r>a+b+c:5</r>", run("active:xslt2+operand@" + doc + "+operator@" + style + "+who@" + literal("a+b+c")));
     }
 
     /**
@@ -123,7 +147,7 @@
         String style = file("style.xsl", "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
                 + " xmlns:xs='http://www.w3.org/2001/XMLSchema'><xsl:param name='n'/>"
                 + "<xsl:template match='/'><r><xsl:value-of select='$n instance of xs:integer'/></r></xsl:template></xsl:stylesheet>");
-        String request = "active:xslt2+operand@" + doc + "+operator@" + style + "+n@data:text/plain,41";
+        String request = "active:xslt2+operand@" + doc + "+operator@" + style + "+n@" + literal("41");
         // Without the typemap, 41 arrives as text and the instance test is false. With it, n
         // becomes an integer and the test is true.
         assertTrue(run(request).endsWith(">false</r>"));
@@ -141,7 +165,16 @@
                 + " <r>{m:greet($who), $n instance of xs:integer, count($doc//item)}</r>");
         // The module hint is an absolute file: URI. The typemap turns 5 into an integer, and $doc
         // is bound to the parsed document, so count is 2.
-        assertEquals("<r>hello Ann true 2</r>", run("active:xquery+operator@" + query + "+who@data:text/plain,Ann+n@data:text/plain,5+doc@" + doc + "+typemap@" + typemap));
+        assertEquals("<r>hello Ann true 2</r>", run("active:xquery+operator@" + query + "+who@" + literal("Ann") + "+n@" + literal("5") + "+doc@" + doc + "+typemap@" + typemap));
+    }
+
+    @Test
+    public void xqueryBindsTextHoldingPlusSigns() throws Exception
+    {
+        String query = file("q.xq", "declare variable $s external; <r>{$s, string-length($s)}</r>");
+        // The value arrives as the single string "1+1", not split at the plus sign, so
+        // string-length counts its three characters.
+        assertEquals("<r>1+1 3</r>", run("active:xquery+operator@" + query + "+s@" + literal("1+1")));
     }
 
     @Test
@@ -159,12 +192,13 @@
     public void xpath2AnswersAtomicValuesNodesAndNothingWhenEmpty() throws Exception
     {
         String doc = file("doc.xml", ITEMS);
-        // The XPath expression is appended directly after the comma of the data: value.
-        String request = "active:xpath2+operand@" + doc + "+operator@data:text/plain,";
-        assertEquals("2", run(request + "count(//item)"));
-        assertEquals("<item>pear</item>", run(request + "//item[2]"));
+        String request = "active:xpath2+operand@" + doc + "+operator@";
+        assertEquals("2", run(request + literal("count(//item)")));
+        assertEquals("<item>pear</item>", run(request + literal("//item[2]")));
         // There is no third item, so the empty result writes nothing at all.
-        assertEquals("", run(request + "//item[3]"));
+        assertEquals("", run(request + literal("//item[3]")));
+        // literal writes the plus sign as %2B, so the whole sum reaches the expression: 2+2=4.
+        assertEquals("4", run(request + literal("count(//item)+count(//item)")));
     }
 
     @Test
@@ -173,18 +207,17 @@
         String doc = file("ns.xml", "<p:doc xmlns:p='urn:p'><p:i>1</p:i><p:i>2</p:i></p:doc>");
         String namespaces = file("ns-map.xml", "<namespaces><defaultNamespace>urn:p</defaultNamespace>"
                 + "<namespace><prefix>q</prefix><uri>urn:p</uri></namespace></namespaces>");
-        String request = "active:xpath2+operand@" + doc + "+operator@data:text/plain,";
-        // %2B encodes a plus sign, which would otherwise split the identifier into arguments, so
-        // the expression becomes count(//i)+count(//q:i). The map makes unprefixed names urn:p and
-        // maps q to urn:p as well: 2+2=4.
-        assertEquals("4", run(request + "count(//i)%2Bcount(//q:i)+namespaces@" + namespaces));
+        String request = "active:xpath2+operand@" + doc + "+operator@";
+        // literal keeps the plus sign inside the expression, so only namespaces is a separate
+        // argument. The map makes unprefixed names urn:p and maps q to urn:p as well: 2+2=4.
+        assertEquals("4", run(request + literal("count(//i)+count(//q:i)") + "+namespaces@" + namespaces));
         // With no namespaces argument, p comes from the document's own declaration: xs:integer of
         // the second p:i is 2, plus 1 gives 3.
-        assertEquals("3", run(request + "xs:integer(//p:i[2])%2B1"));
+        assertEquals("3", run(request + literal("xs:integer(//p:i[2])+1")));
         // The leading comment checks that prefixes are taken from the document element even when
         // that element is not the first child node.
         String commented = file("commented.xml", "<!-- list --><p:doc xmlns:p='urn:p'><p:i>1</p:i></p:doc>");
-        assertEquals("1", run("active:xpath2+operand@" + commented + "+operator@data:text/plain,string(//p:i)"));
+        assertEquals("1", run("active:xpath2+operand@" + commented + "+operator@" + literal("string(//p:i)")));
     }
 
     @Test
@@ -207,7 +240,7 @@
         // greeting.dtd is never written, so the greeting entity can only be defined through the
         // catalog module loaded as an extra folder, which maps this public id.
         String doc = file("greet.xml", "<!DOCTYPE greet PUBLIC '-//Example//DTD Greeting//EN' 'greeting.dtd'><greet>&greeting;</greet>");
-        assertEquals("Hello from the catalog", run("active:xpath2+operand@" + doc + "+operator@data:text/plain,string(/greet)", "target/test-classes/catalog"));
+        assertEquals("Hello from the catalog", run("active:xpath2+operand@" + doc + "+operator@" + literal("string(/greet)"), "target/test-classes/catalog"));
     }
 
     @Test
@@ -217,7 +250,7 @@
         // the document, and the entity is read from there.
         file("local.dtd", "<!ENTITY greeting 'Hello from the kernel'>");
         String doc = file("greet.xml", "<!DOCTYPE greet PUBLIC '-//Example//DTD Unmapped//EN' 'local.dtd'><greet>&greeting;</greet>");
-        assertEquals("Hello from the kernel", run("active:xpath2+operand@" + doc + "+operator@data:text/plain,string(/greet)", "target/test-classes/catalog"));
+        assertEquals("Hello from the kernel", run("active:xpath2+operand@" + doc + "+operator@" + literal("string(/greet)"), "target/test-classes/catalog"));
     }
 
     @Test
